In the materials list, the passed-of-total line under each title always has the same colour, whatever the numbers say. A material that everyone has passed looks just like one still in progress. One where every employee has a result but some failed looks the same too, so a manager has to compare numbers row by row.

The count line should stand out once all assigned employees have a result: the "correct" colour if nobody failed, the "wrong" colour if anybody did. Rows still in progress, and rows with nobody assigned, should look as they do today, including after scrolling.

At the moment the bind step only assigns a string to `totalEmployees`. Nothing there touches the colour, so the line keeps whatever the layout gave it, for every material and every mix of counts. The deadline icon does carry a tint, but by its own comment it shows only for learning_programs with a non-null status, and that tint encodes the deadline rather than the results. For other materials the row has no coloured verdict in its text at all.

The state worth marking is the finished one: every assigned employee has either passed or failed. Before that, a failure is only a partial result and the passed number is still expected to move, so colouring early would make most rows loud and the signal useless. Once passed plus failed reaches the total, the row has an outcome, and it comes in two forms: nobody failed, or somebody did. That gives three looks for the line, with the layout's own colour as the neutral one.

Take a material with a total of 10. With 10 passed and 0 failed, the line shows in the ordinary colour today; under the new code the sum reaches 10, failed is not above zero, and the line takes `R.color.correct`. With 6 passed and 4 failed it is again ordinary today, and becomes `R.color.wrong`. With 6 passed and 2 failed the sum is 8, below 10, so `defaultCountColors` is used and the row looks exactly as before.

A total of zero needs its own condition. Zero passed plus zero failed is not less than zero, so without the `allCount <= 0` check an unassigned material would fall through to the last branch and be painted as a full success. It goes to the neutral colour instead. Inconsistent counts deserve a thought too: if 10 passed and 1 failed arrive against a total of 10, I check failures before declaring success, so the row shows the wrong colour. Claiming that all is well while a failure is on record would be the worse mistake.

Recycling is the main trap here. A holder that has just displayed a completed material is reused for one in progress, so setting a colour only in the finished cases would leave the old one behind. For that reason the colour is assigned on every bind, and the neutral value has to be remembered before anything overwrites it. I read `textColors` when the holder is constructed, which is ahead of any bind, and I keep the whole `ColorStateList` rather than the current single colour. If the layout defines a selector for pressed or selected rows, it is then restored intact.

For the two highlights I use `AppCompatResources.getColorStateList`, because appcompat is already a dependency of this class and the result has the same type as the stored default. All three can then go through one `setTextColor` call. Both highlights are resolved once per holder instead of on each bind. I considered spelling the outcome out in words, but that would need new translated strings, while the two colours already exist in the resources. I also considered colouring the title, but the counts are what the colour is about, so it belongs on their line.

The constructor keeps its two parameters, which matters because the adapter builds the holder from Java with just the inflated view and the presenter. The count text itself is untouched. One thing still has to be checked on a device: whether both highlight colours stay readable on the background of a selected row, since a plain colour resource does not vary with the selected state.

A test should bind a single holder several times in a row and look at the text colours after each bind: 10 of 10 passed, then 6 passed with 4 failed, then 6 passed with 2 failed, then a total of zero. The third and fourth binds must give back the very colours the view had after inflation, which covers both the thresholds and the reuse case. A further bind with more results than the total, including a failure, would pin down the order of the conditions.

@@ -1,12 +1,15 @@
 /*
  * Binds one material row: the title, a passed-of-total count line, an arc diagram of passed and
- * failed counts, and a deadline clock icon for learning programs. The row's selected state comes
- * from the presenter, and a tap reports the currently bound item back to it.
+ * failed counts, and a deadline clock icon for learning programs. The count line is coloured once
+ * every assigned employee has a result. The row's selected state comes from the presenter, and a
+ * tap reports the currently bound item back to it.
  */
 package com.elberex.myteam.screens.materials.holders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.elberex.core.gone
 import com.elberex.core.utils.TintUtils
@@ -25,6 +28,12 @@
     private val totalEmployees = itemView.findViewById<TextView>(R.id.count_employees)
     private val diagram = itemView.findViewById<ArcSectorDiagram>(R.id.diagram)
     private val deadline = itemView.findViewById<AppCompatImageView>(R.id.deadline)
+
+    // The colours from the layout, read before the first bind can replace them, so that a reused
+    // row can return to them.
+    private val defaultCountColors: ColorStateList = totalEmployees.textColors
+    private val allPassedCountColors: ColorStateList = AppCompatResources.getColorStateList(itemView.context, R.color.correct)
+    private val someFailedCountColors: ColorStateList = AppCompatResources.getColorStateList(itemView.context, R.color.wrong)
 
     init {
         // actualData is read when the tap happens, so a recycled holder reports the item bound at
@@ -52,6 +61,8 @@
 
         titleTraining.text = String.format(Locale.getDefault(), "%s", material.name)
         totalEmployees.text = placeholder
+        // Set on every bind, so a reused row does not keep an earlier item's colour.
+        totalEmployees.setTextColor(getCountColors(material))
 
         // The icon shows only for type learning_programs with a non-null status, and its tint
         // encodes that status. The else branch hides the icon so a reused row does not keep an
@@ -68,4 +79,22 @@
             deadline.gone()
         }
     }
+
+    // The count line stands out only when all assigned employees have either passed or failed. For
+    // example, with 10 total, 10 passed gives the correct colour, 6 passed and 4 failed gives the
+    // wrong colour, and 6 passed and 2 failed keeps the colours from the layout.
+    private fun getCountColors(material: MaterialListBean): ColorStateList {
+        val allCount = material.allCount
+        val passed = material.passed.toFloat()
+        val failed = material.failed.toFloat()
+
+        return when {
+            // Nobody is assigned, so there is no outcome to show.
+            allCount <= 0 -> defaultCountColors
+            // Some employees have no result yet.
+            passed + failed < allCount -> defaultCountColors
+            failed > 0f -> someFailedCountColors
+            else -> allPassedCountColors
+        }
+    }
 }
